The replay screen's tests cover the colour-and-size dialog in only one order: size first, then colour. They never check that picking the colour first gives the same price. They also never check that changing the colour after both picks updates the price. Either path could show the first matching sku's price and go unnoticed. The test for leaving the screen early checks only the store name, not the store address from the same answer. The dialog tests should cover both pick orders and a colour change, and the early-leave test should cover the address.

The replay tests do three things today. One test opens the screen for live code L3001 and checks the visitor count, the store name and address, the view-count request and the store link. One destroys the screen before the detail answer arrives. The last one builds the colour and size dialog for goods P1001 and checks one price. That last test is the interesting one. It fetches P1001 through ZoneApi.getGoodDetail and takes sku index 1. It sets that sku's size to 180cm and its price to 159.00. This leaves 180cm in two colours at two prices: 灰色 at 199.00 and 驼色 at 159.00. It then clicks size child 0 (180cm) and colour child 1 (驼色) and expects "¥159.00".

The setup is good, but only one path through the dialog uses it. A price lookup is most likely to go wrong in the paths the test skips. If a dialog resolves the price only when the second attribute is picked, or matches on the attribute picked last, it can pass a size-then-colour test. It can still fail colour-then-size, because the last pick is then 180cm, and 180cm matches sku 0 first. It can also fail when the colour changes after both picks. Any code that keeps a stale match, or searches by size alone, would show the first 180cm sku.

Here are the values. With size 180cm then 驼色, the expected label is "¥159.00", and the present test pins that. With 驼色 then 180cm, a lookup keyed on the last pick alone finds sku 0 and shows "¥199.00". Nothing catches that today. With 180cm, then 驼色, then back to 灰色, the label must move from "¥159.00" to "¥199.00". A dialog that stopped updating after the first full pair would stay at "¥159.00". Again nothing catches it.

So I want two more dialog cases next to the existing one. One picks colour child 1 and then size child 0, and expects "¥159.00". The other picks size child 0 and colour child 1, checks "¥159.00" once, then picks colour child 0 and expects "¥199.00". The second case is the stronger one, because it changes only one attribute and requires the price to follow the pair. I assume colour child 0 is 灰色, because the existing comment says the fetched sku 1 sits beside 灰色 180cm at 199.00. I still need to check that the colour row keeps sku order.

Copying the fetch, the sku change and the dialog lookup into three tests would be clumsy. The one-slot array, the handler lambda and the long comments about them would appear three times. So I move that preparation into a private helper that takes the activity and returns the shown dialog. Two small helpers go with it: one clicks a child of a given CustomListView in the dialog, and one reads the price label. The comment about the "¥" prefix moves to the price reader, and the comment about the one-slot array and the 180cm arrangement moves into the preparation helper. Every sentence stays true where it lands. The existing test keeps its name and its exact assertion. It just reads through the helpers now.

I considered making the three dialog cases one parameterised test. The file uses the plain Robolectric runner, and each case has a different sequence of clicks and a different number of checks. Three short named methods read better, and a failure then names the broken path directly.

Every test also builds the same activity with the same extra, using Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("live_code", "L3001")). With five uses, a small helper that returns the unstarted ActivityController is worth having. The first test and the dialog tests call setup().get() on it. The early-leave test calls create().start().resume() as before, so its lifecycle is unchanged. All the lifecycle steps stay in the test bodies. Only the construction moves.

The early-leave test has a smaller gap. It checks that the store name stays empty after the late answer, but the address arrives next to the name. The first test checks both with texts(root), so they probably come from the same detail answer. If the screen guards only the name, the address could still be written into a destroyed screen. I add a check that texts of the destroyed activity's decor view does not contain "人民路1号". texts is already used as an assertion message, so it returns a String, and String.contains fits. This needs assertFalse from org.junit.Assert, imported statically next to the others. I do not add a check on the visitor count there, because I am less sure which answer fills it.

I need to watch the Robolectric state across tests. ShadowDialog.getLatestDialog is reset between tests, and setUp installs the backend before each one. Each dialog test therefore builds its own activity and dialog, and the latest dialog is the one it just showed. The changed sku comes from a fresh fetch each time, so the new size and price of sku 1 do not leak between tests.

The header comment now has to describe five tests. It should say that the second test checks that the late answer leaves the store name empty and adds no address. It should say that the dialog tests check the picked pair's price in both orders and after a colour change. The class Javadoc is still accurate, so it stays.

Nothing outside this test class changes. No production code is touched. The existing assertions keep their expected values: "1024人有逛", the store name and address, the "totalliveview" request with live_code "L3001", the store id "501" and "¥159.00". The new assertions only add coverage, and no existing check becomes looser.

@@ -3,15 +3,17 @@
  * AppTools.UID and the login preference. The first test checks the visitor count, the store name
  * and address, and the view-count request. It then checks that the store button starts
  * SingleMallActivity with storeid "501". The second destroys the screen before the detail answer
- * arrives and checks that the late answer leaves the store name empty. The third fetches goods
- * detail through ZoneApi, changes one sku, and checks that the colour and size dialog shows the
- * price of exactly the picked sku.
+ * arrives and checks that the late answer leaves the store name empty and adds no address. The
+ * dialog tests fetch goods detail through ZoneApi, change one sku, and check that the colour and
+ * size dialog shows the price of exactly the picked sku: size first, colour first, and after the
+ * colour is changed once both are picked.
  */
 package com.daltafen.aolaigo.ui.liveplayer.activity;
 
 import static com.daltafen.aolaigo.ui.zone.ZoneSupport.shows;
 import static com.daltafen.aolaigo.ui.zone.ZoneSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,15 @@
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(true);
     }
 
+    /** The replay of live L3001, not yet started; each test drives its own lifecycle. */
+    private static ActivityController<VideoPlayerActivity> replay() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("live_code", "L3001"));
+    }
+
     @Test
     public void replayShowsTheStoreAndCountsTheView() {
-        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("live_code", "L3001")).setup().get();
+        VideoPlayerActivity video = replay().setup().get();
         View root = video.getWindow().getDecorView();
         assertTrue(shows(root, "1024人有逛"));
         assertTrue(texts(root), texts(root).contains("中心店") && texts(root).contains("人民路1号"));
@@ -73,8 +80,7 @@
 
     @Test
     public void replayLeftBeforeTheAnswerIsNotFilledAfterwards() {
-        ActivityController<VideoPlayerActivity> video = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("live_code", "L3001")).create().start().resume();
+        ActivityController<VideoPlayerActivity> video = replay().create().start().resume();
         // Calling pause, stop and destroy in that order matches leaving the screen. The wait below
         // then makes sure the request was really sent, and settle lets its answer arrive after the
         // destroy.
@@ -84,12 +90,39 @@
         // video.get() still returns the destroyed instance; its store name must stay "", so the
         // late answer is not applied.
         assertEquals("", ((TextView) video.get().findViewById(R.id.sotre_list_name)).getText().toString());
+        // Nor may the address that comes with the store name appear on it.
+        assertFalse(texts(video.get().getWindow().getDecorView()).contains("人民路1号"));
     }
 
     @Test
     public void pickedColourAndSizeShowTheirOwnPrice() {
-        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("live_code", "L3001")).setup().get();
+        Dialog dialog = skuDialog(replay().setup().get());
+        pick(dialog, R.id.gridView_size, 0); // 180cm
+        pick(dialog, R.id.gridView_color, 1); // 驼色
+        assertEquals("¥159.00", price(dialog));
+    }
+
+    @Test
+    public void colourPickedBeforeTheSizeShowsTheSamePrice() {
+        Dialog dialog = skuDialog(replay().setup().get());
+        // Picking 180cm last must not fall back to the first 180cm sku (灰色, 199.00).
+        pick(dialog, R.id.gridView_color, 1); // 驼色
+        pick(dialog, R.id.gridView_size, 0); // 180cm
+        assertEquals("¥159.00", price(dialog));
+    }
+
+    @Test
+    public void changingTheColourShowsThePriceOfTheNewPair() {
+        Dialog dialog = skuDialog(replay().setup().get());
+        pick(dialog, R.id.gridView_size, 0); // 180cm
+        pick(dialog, R.id.gridView_color, 1); // 驼色
+        assertEquals("¥159.00", price(dialog));
+        pick(dialog, R.id.gridView_color, 0); // 灰色, same size
+        assertEquals("¥199.00", price(dialog));
+    }
+
+    /** Fetches P1001, gives its sku 1 the size 180cm at 159.00, and returns the shown colour and size dialog. */
+    private static Dialog skuDialog(VideoPlayerActivity video) {
         GoodDetailbean[] goods = new GoodDetailbean[1];
         // The handler callback keeps msg.obj only when msg.what is 1 and returns whether it kept
         // something. goods is a one-slot array so the lambda can write to it.
@@ -103,10 +136,16 @@
         camel.setSale_Price("159.00");
         VideoGoodsDetailColorOrSizeViews sku = new VideoGoodsDetailColorOrSizeViews(video, goods[0].getData(), ProductFragment.VIDEO);
         sku.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CustomListView) dialog.findViewById(R.id.gridView_size)).getChildAt(0).performClick(); // 180cm
-        ((CustomListView) dialog.findViewById(R.id.gridView_color)).getChildAt(1).performClick(); // 驼色
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the child at position in the given size or colour row of the dialog. */
+    private static void pick(Dialog dialog, int grid, int position) {
+        ((CustomListView) dialog.findViewById(grid)).getChildAt(position).performClick();
+    }
+
+    private static String price(Dialog dialog) {
         // The price is shown with a "¥" prefix.
-        assertEquals("¥159.00", ((TextView) dialog.findViewById(R.id.product_price)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.product_price)).getText().toString();
     }
 }
